The status-message mapping in the Alipay pay result parser looks up each code twice and writes the same text in two branches. The field cutter also repeats its substring call for the bounded and open-ended cases. Collapse each into a single path so the fallback text and code suffix cannot drift apart. Every parsed value must stay the same.

When parseResult maps the status code, it calls containsKey and then get twice on STATUS_MESSAGES. It assigns the same text to statusMessage and message, once for a known code and once for the "其他错误" fallback. After that it appends "(" + psStatus + ")" to statusMessage alone. extractValue has a similar split. Its if/else calls substring twice with the same begin index, and the only difference is whether an end index is passed. In both spots the logic is simple, but it is written out twice. A future change to the fallback text or the begin offset has to be made in two places.

For the messages, I look the text up once with get and fall back to "其他错误" when the result is null. Every value in the map is a non-null literal, so a null result means the same as containsKey returning false. I then set message to the text and build statusMessage as the text plus the code in parentheses. I considered keeping the two branches and only factoring out the suffix, but that still leaves the doubled assignments. For extractValue, I pick the end index first, either content.indexOf(end) or content.length(). Then a single substring call does the cut. substring(begin, length) returns exactly what substring(begin) returns.

The exception paths do not change. A missing end marker still gives indexOf -1, substring still throws, and the catch still returns the whole content. psStatus is never null, because extractValue always returns a string, so the suffix and the lookup behave as before. Take "resultStatus={6001};memo={};result={}". Today and afterwards, message is "用户中途取消支付操作" and statusMessage is "用户中途取消支付操作(6001)". For code 8000, both versions give "其他错误" and "其他错误(8000)". In both versions the result part comes out as "", so no signature check runs.

A test should pin message and statusMessage for one known code and one unknown code. It should also check memo and result extraction on a normal string, and check that a string without ";memo" gives back the whole brace-stripped content as the status. That last case makes parseInt fail, and the catch in parseResult handles it.

@@ -69,15 +69,8 @@
         int startLength = start.length();
         try
         {
-            if (end != null)
-            {
-                result = content.substring(lastIndex + startLength, content.indexOf(end));
-            }
-            else
-            {
-                result = content.substring(lastIndex + startLength);
-            }
-
+            int endIndex = (end != null) ? content.indexOf(end) : content.length();
+            result = content.substring(lastIndex + startLength, endIndex);
         }
         catch (Exception e)
         {
@@ -178,20 +171,16 @@
             // A non-numeric status throws NumberFormatException here, which skips the messages,
             // memo, result and signature check.
             this.status = Integer.parseInt(psStatus);
-            if (STATUS_MESSAGES.containsKey(psStatus))
-            {
-                this.statusMessage = STATUS_MESSAGES.get(psStatus);
-                this.message = STATUS_MESSAGES.get(psStatus);
-            }
-            else
-            {
-                this.statusMessage = "其他错误";
-                this.message = "其他错误";
-            }
+            String statusText = STATUS_MESSAGES.get(psStatus);
+            if (statusText == null)
+            {
+                statusText = "其他错误";
+            }
+            this.message = statusText;
 
             // Only statusMessage gets the code appended, for example "(6001)"; message keeps the
             // plain text.
-            this.statusMessage += "(" + psStatus + ")";
+            this.statusMessage = statusText + "(" + psStatus + ")";
 
             this.memo = extractValue(content, "memo=", ";result");
 
